A stencil can be opened with the openStencil command, but nothing closes one. Its window can only be hidden with the window's own close button. When a plugin withdraws a stencil's diagram type, the stencil's window stays on screen, showing templates of a type that no longer exists. If a stencil's diagram is disposed while its window is kept, openStencil builds and fills a new diagram but shows the old window with the old diagram. There is also no way to reread a stencil file. Stencils should be closable and fully discardable, and callers should be able to ask which ones are open.

The manager keeps one dialog per stencil type id in stencilWindows. openStencil creates that dialog the first time and shows it every time. Nothing in the class ever hides a stencil window, except shutdown, which disposes all of them at the end. A menu entry or toolbar action that wants to put a palette away has no command to call. It would have to reach into Swing itself, and the dialog is not reachable from outside the manager.

The gap shows most clearly in removeDiagramType. Today it only calls diagramSupport.remove(diagramType). If that type is a stencil whose window is open, the dialog stays in stencilWindows and stays visible. The palette goes on offering templates whose type has been unregistered. The dialog also holds its JDiagram as a child component, so the diagram is never let go either.

The third weakness is in openStencil itself. It computes made as findDiagram(stencilTypeId) == null, then calls getDiagram, and calls loadStencil when made is true. It then takes the window from stencilWindows and only builds a new one when there is none. Suppose the stencil diagram was disposed through the public disposeDiagram, with its window still in the map. Then made is true, a fresh diagram is created and filled from the stencil file, and that fresh diagram is returned. But the old dialog is shown, still containing the disposed diagram. The returned diagram sits in no window at all.

Take a stencil type "basic" as an example. Today, openStencil("basic"), then disposeDiagram(findDiagram("basic")), then openStencil("basic") again returns a new, loaded JDiagram. The user sees the first dialog with the first diagram. After the change, the second openStencil finds made true and a window in the map. It disposes that stale dialog, removes it from the map, and builds a new dialog around the new diagram, which is what it returns.

I want three operations, at two levels of strength. The first is a closeStencil command, registered like openStencil through the @CommandId, @InputNames and @QueueId annotations, so Commands.addCommands in init probably picks it up with no further wiring. It only hides the dialog. The diagram and its figs stay, so a later openStencil shows the palette as it was, at the same place. It returns Boolean.TRUE when the window was showing and Boolean.FALSE otherwise. For "basic", an open followed by two closes gives TRUE and then FALSE. A close of a type that was never opened gives FALSE.

The second operation is disposeStencil. It is a plain public method rather than a command, because discarding is what a type removal or a plugin does, not a user gesture. It removes the dialog from stencilWindows, disposes it, and disposes the stencil diagram through disposeDiagram. A later openStencil therefore finds no diagram, sets made to true, and rereads stencils/<id>.xml. That is also the way to pick up an edited stencil file without restarting. The method returns whether there was a stencil to dispose.

I considered letting closeStencil take a second input that selects disposal. That would mean an optional command input whose absence I cannot be sure the command manager tolerates, and it would blur two very different outcomes behind one name. Two methods, one a command and one not, keep the cheap hide path as the common one.

The third operation is the query side. isStencilOpen tells whether a stencil's dialog exists and is visible. getOpenStencils lists those type ids. It sits next to getStencilTypes, so that a menu can tick the stencils that are showing. Both go through the dialog's own isVisible, so a stencil hidden with the window's close button counts as closed, exactly like one hidden by the command.

removeDiagramType now calls disposeStencil with the type's id before removing the type. I have to make sure this does not touch ordinary diagram types. The shared diagram made by getDiagram(id) is named by the type id too, so disposing findDiagram(typeId) without a check would also throw away regular diagrams whenever their type is removed. That is a behaviour change nobody asked for. So disposeStencil does nothing unless stencilWindows holds a window for that id. openStencil always stores a window right after making a stencil diagram, so every stencil diagram has one, and for any other type the call is a no-op. removeDiagramType keeps its old effect on diagramSupport and only gains the stencil cleanup.

shutdown can use the same path. Today it disposes every value in stencilWindows and clears the map, then disposes all diagrams. Running disposeStencil over a copy of the key set disposes each dialog and its diagram and empties the map as it goes. The copy is needed because disposeStencil removes from the map while I iterate. The later loop over diagramSupport.getInstanceObjects then finds the stencil diagrams already gone and handles the rest as before. Its Javadoc, "Closes the stencil windows and disposes every diagram made", stays true.

As for edge cases: closeStencil and isStencilOpen accept an unknown or null id and just answer false, since HashMap.get tolerates null. disposeStencil on a stencil whose diagram was already disposed elsewhere finds no diagram, and disposeDiagram returns early on null, so only the dialog goes. The stale-window repair in openStencil applies only when made is true. A stencil that was merely hidden still has its diagram, so made is false and the existing dialog is reused, keeping its position and size. The class comment currently says the manager "runs the openStencil command". That becomes incomplete, so I extend it to mention closing and discarding stencils. OPEN_STENCIL_COMMAND_ID and openStencil's signature stay as they are, so the existing test that executes the open command through CM with a stencilTypeId still gets the stencil diagram back.

A test should pin down several things:
- Open then close returns TRUE, a second close returns FALSE, and isStencilOpen is false afterwards.
- Reopening after close returns the very same JDiagram.
- After disposeStencil, findDiagram of the id is null and a reopen returns a different diagram filled again from the file.
- Removing the stencil's diagram type through removePlugin leaves getOpenStencils empty.
- disposeDiagram followed by openStencil returns a diagram whose window is the visible one, which the test can check through SwingUtilities or the diagram's window ancestor.
- Removing a non-stencil diagram type leaves its shared diagram in place.

@@ -64,7 +64,9 @@
  * register, makes the diagrams (one per name, see getDiagram) and remembers the diagram element
  * each one shows, hands the layer, selection and mouse events of all its diagrams to the global
  * listeners, finds the figs of an entity on every diagram, serves as edge and node renderer, and
- * runs the openStencil command.
+ * runs the openStencil and closeStencil commands. A closed stencil keeps its diagram and shows
+ * again as it was; a disposed one (see disposeStencil, also done when its diagram type is removed)
+ * is made and read from its stencil file anew when it is opened again.
  * <p>
  * A stencil is a diagram type whose type class is a JStencil. Its templates are read from
  * <code>stencils/&lt;stencil type id&gt;.xml</code> in the module directory: the XML encoding of a
@@ -75,6 +77,8 @@
 
 	public static final String OPEN_STENCIL_COMMAND_ID = OID + ".openStencil";
 
+	public static final String CLOSE_STENCIL_COMMAND_ID = OID + ".closeStencil";
+
 	public static final String VIEW_ENTITIES_BY_TYPE = "com.ixleria.designer.platform.model.api.IModelManager.viewEntitiesByType";
 
 	/** Diagram types by type id, and the diagrams made from them by name. */
@@ -124,10 +128,9 @@
 	 * Closes the stencil windows and disposes every diagram made.
 	 */
 	public boolean shutdown() {
-		for (Iterator it = stencilWindows.values().iterator(); it.hasNext();) {
-			((JDialog) it.next()).dispose();
-		}
-		stencilWindows.clear();
+		for (Iterator it = new ArrayList(stencilWindows.keySet()).iterator(); it.hasNext();) {
+			disposeStencil((String) it.next());
+		}
 		List diagrams = diagramSupport.getInstanceObjects();
 		for (int i = 0; i < diagrams.size(); i++) {
 			if (diagrams.get(i) instanceof JDiagram) {
@@ -151,6 +154,8 @@
 	}
 
 	public void removeDiagramType(DiagramType diagramType) {
+		// a stencil of this type goes with it: its window and its diagram
+		disposeStencil(diagramType.getTypeId());
 		diagramSupport.remove(diagramType);
 	}
 
@@ -211,6 +216,20 @@
 				}
 			} catch (ClassNotFoundException e) {
 				log.error("Diagram type " + type.getTypeId() + ": no class " + type.getTypeClass());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the type ids of the stencils whose windows are showing
+	 */
+	public List getOpenStencils() {
+		List result = new ArrayList();
+		for (Iterator it = stencilWindows.keySet().iterator(); it.hasNext();) {
+			String stencilTypeId = (String) it.next();
+			if (isStencilOpen(stencilTypeId)) {
+				result.add(stencilTypeId);
 			}
 		}
 		return result;
@@ -494,6 +513,12 @@
 			loadStencil(stencil, stencilTypeId);
 		}
 		JDialog window = (JDialog) stencilWindows.get(stencilTypeId);
+		if (window != null && made) {
+			// the window still holds the diagram disposed since it was made
+			window.dispose();
+			stencilWindows.remove(stencilTypeId);
+			window = null;
+		}
 		if (window == null) {
 			JFrame frame = WM.WM.getMainFrame();
 			String title = getDiagramType(stencilTypeId).getTitle();
@@ -509,6 +534,47 @@
 		}
 		window.setVisible(true);
 		return stencil;
+	}
+
+	/**
+	 * Hides the stencil's window. The stencil keeps its diagram and figs: openStencil shows it
+	 * again as it was.
+	 * 
+	 * @return true when the window was showing, false when the stencil was not open
+	 */
+	@CommandId(id = CLOSE_STENCIL_COMMAND_ID)
+	@InputNames(names = { "stencilTypeId" })
+	@QueueId(id = "event")
+	public Boolean closeStencil(String stencilTypeId) {
+		if (!isStencilOpen(stencilTypeId)) {
+			return Boolean.FALSE;
+		}
+		((JDialog) stencilWindows.get(stencilTypeId)).setVisible(false);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * @return whether the stencil's window is showing
+	 */
+	public boolean isStencilOpen(String stencilTypeId) {
+		JDialog window = (JDialog) stencilWindows.get(stencilTypeId);
+		return window != null && window.isVisible();
+	}
+
+	/**
+	 * Disposes the stencil's window and forgets its diagram: a later openStencil makes both again
+	 * and reads the stencil file anew. Does nothing when the stencil has no window.
+	 * 
+	 * @return true when there was a stencil to dispose
+	 */
+	public boolean disposeStencil(String stencilTypeId) {
+		JDialog window = (JDialog) stencilWindows.remove(stencilTypeId);
+		if (window == null) {
+			return false;
+		}
+		window.dispose();
+		disposeDiagram(findDiagram(stencilTypeId));
+		return true;
 	}
 
 	/**
